Nearly every method in the bar series group that forwards to, or aggregates over, its member series repeats the same index lookup and downcast on the member list. This makes the methods harder to read, and any change to how members are stored or typed would have to touch each copy. The group should read its members in one consistent way, with no change to the values or drawing it produces.

Most of the group's behaviour is fan-out. The axis and width setters, the depth setter, label collection, the Y and extent queries, drawing, range and label rendering, and the legend all loop over `seriesset`. Each loop spells out `((GeneralBarSeries)seriesset.get(i))` before calling the same-named method on the member. That cast appears fourteen times between `attachAxes` and `renderLabels`. The list is a raw `List`, so the cast is needed. Still, every copy is a place where a typo or a different cast target could slip in. It also buries the real logic, such as the min/max comparison in `getMinY` and `getMaxY` or the de-duplication in `getLabels`, inside bracket noise.

I want one private accessor on the group, `memberAt(int i)`, that does the lookup and the cast in one place, and I want every one of those loops to call it. I considered moving the loops to iterators or collapsing the setters into a shared helper. The three `setBarWidth` overloads and `setBarDepth` pass different arguments to both `super` and the members, though, and the aggregation methods start from different identities (positive infinity, negative infinity, zero). A generic fold would need a selector argument and would read worse than the loops it replaces. The cast is the only part that is truly duplicated, so that is what I centralise. I keep the helper private and give it a name unlikely to clash with anything inherited from `GeneralBarSeries` or declared in `MultiBarSeries`, which extends this group and overrides `setBarWidth`.

`layoutSeries` and `findSeries` cast to `Series`, not `GeneralBarSeries`, and only need what `Series` offers. I leave them alone so their requirements on member type do not tighten. `add` and the constructor stay as they are, apart from the helper being declared right after the constructor.

Behaviour must not move at all. The accessor performs exactly the same `get` and the same cast, so a member that is not a `GeneralBarSeries` still fails with a `ClassCastException` at the same call. Order of iteration, the `super` calls before the member loops, and the starting values of the aggregates all stay. Take a group whose two members report minimum Y values 2.0 and -1.5. `getMinY` returns -1.5 today and will return -1.5 afterwards. With max extents 0.4 and 0.7, `getMaxExtent` gives 0.7 in both cases. An empty group still gives positive infinity from `getMinY`, negative infinity from `getMaxY` and 0 from `getMaxExtent`, because the loop bodies never run.

No caller signature changes, so nothing outside the group needs touching. The existing bar chart tests, if any, should pass untouched. A useful pin would be a group of two members checking `getLabels` order and de-duplication, the min/max/extent values above, and that `setBarWidth` reaches both members.

@@ -19,6 +19,11 @@
     protected BarSeriesGroup(String name) {
         super(name);
 	seriesset = new ArrayList();
+    }
+
+    // Returns the member series at the given position
+    private GeneralBarSeries memberAt(int i) {
+	return (GeneralBarSeries)seriesset.get(i);
     }
 
     // Spreads the member series evenly across one slot
@@ -53,35 +58,35 @@
     void attachAxes(AxesGraph g, int axisref) {
 	super.attachAxes(g, axisref);
 	for (int i=0; i<seriesset.size(); i++) {
-	    ((GeneralBarSeries)seriesset.get(i)).attachAxes(g, axisref);
+	    memberAt(i).attachAxes(g, axisref);
 	}
     }
 
     public void setBarWidth(double f) {
 	super.setBarWidth(f);
 	for (int i=0; i<seriesset.size(); i++) {
-	    ((GeneralBarSeries)seriesset.get(i)).setBarWidth(f);
+	    memberAt(i).setBarWidth(f);
 	}
     }
 
     public void setBarWidth(double actualfrac, double inrangefrac) {
 	super.setBarWidth(actualfrac, inrangefrac);
 	for (int i=0; i<seriesset.size(); i++) {
-	    ((GeneralBarSeries)seriesset.get(i)).setBarWidth(actualfrac,inrangefrac);
+	    memberAt(i).setBarWidth(actualfrac,inrangefrac);
 	}
     }
 
     public void setBarWidth(double actualfrac, double inrangefrac, double depthfrac) {
 	super.setBarWidth(actualfrac, inrangefrac, depthfrac);
 	for (int i=0; i<seriesset.size(); i++) {
-	    ((GeneralBarSeries)seriesset.get(i)).setBarWidth(actualfrac,inrangefrac,depthfrac);
+	    memberAt(i).setBarWidth(actualfrac,inrangefrac,depthfrac);
 	}
     }
 
     public void setBarDepth(double f) {
 	super.setBarDepth(f);
 	for (int i=0; i<seriesset.size(); i++) {
-	    ((GeneralBarSeries)seriesset.get(i)).setBarDepth(f);
+	    memberAt(i).setBarDepth(f);
 	}
     }
 
@@ -91,7 +96,7 @@
     Collection getLabels() {
 	List newlabels = new ArrayList();
 	for (int i=0; i<seriesset.size(); i++) {
-	    Collection labels = ((GeneralBarSeries)seriesset.get(i)).getLabels();
+	    Collection labels = memberAt(i).getLabels();
 	    for (Iterator it = labels.iterator(); it.hasNext(); ) {
 		String label = (String)it.next();
 		if (!newlabels.contains(label)) newlabels.add(label);
@@ -103,14 +108,14 @@
     void setLabels(Collection labels) {
 	super.setLabels(labels);
 	for (int i=0; i<seriesset.size(); i++) {
-	    ((GeneralBarSeries)seriesset.get(i)).setLabels(labels);
+	    memberAt(i).setLabels(labels);
 	}
     }
 
     double getMinY() {
 	double min = Double.POSITIVE_INFINITY;
 	for (int i=0; i<seriesset.size(); i++) {
-	    double x = ((GeneralBarSeries)seriesset.get(i)).getMinY();
+	    double x = memberAt(i).getMinY();
 	    if (x<min) min=x;
 	}
 	return min;
@@ -119,7 +124,7 @@
     double getMaxY() {
 	double max = Double.NEGATIVE_INFINITY;
 	for (int i=0; i<seriesset.size(); i++) {
-	    double x = ((GeneralBarSeries)seriesset.get(i)).getMaxY();
+	    double x = memberAt(i).getMaxY();
 	    if (x>max) max=x;
 	}
 	return max;
@@ -128,7 +133,7 @@
     double getMaxExtent() {
 	double max = 0d;
 	for (int i=0; i<seriesset.size(); i++) {
-	    double x = ((GeneralBarSeries)seriesset.get(i)).getMaxExtent();
+	    double x = memberAt(i).getMaxExtent();
 	    if (x>max) max=x;
 	}
 	return max;
@@ -136,24 +141,24 @@
 
     void drawSeries(BoundedContainer shapeset, double seriesoffset, Transform axisA, Transform axisB) {
 	for (int i=0; i<seriesset.size(); i++)
-	    ((GeneralBarSeries)seriesset.get(i)).drawSeries(shapeset, seriesoffset, axisA, axisB);
+	    memberAt(i).drawSeries(shapeset, seriesoffset, axisA, axisB);
     }
 
     void renderRanges(BoundedContainer shapeset, double offset, double thickness, Transform axisA, Transform axisB, BoundingBox bounds) {
 	super.renderRanges(shapeset, offset, thickness, axisA, axisB, bounds);
 	for (int i=0; i<seriesset.size(); i++)
-	    ((GeneralBarSeries)seriesset.get(i)).renderRanges(shapeset, offset, thickness, axisA, axisB, bounds);
+	    memberAt(i).renderRanges(shapeset, offset, thickness, axisA, axisB, bounds);
     }
 
     void addLegendEntry(List labels, TextStyle t) {
 	for (int i=0; i<seriesset.size(); i++)
-	    ((GeneralBarSeries)seriesset.get(i)).addLegendEntry(labels, t);
+	    memberAt(i).addLegendEntry(labels, t);
     }
 
     void renderLabels(double seriesoffset, TransformedGraph shapeset, Transform axisA, Transform axisB) {
 	super.renderLabels(seriesoffset, shapeset, axisA, axisB);
 	for (int i=0; i<seriesset.size(); i++)
-	    ((GeneralBarSeries)seriesset.get(i)).renderLabels(seriesoffset, shapeset, axisA, axisB);
+	    memberAt(i).renderLabels(seriesoffset, shapeset, axisA, axisB);
     }
 
     private static final String strings = decode(decode(""));
